A CGI range today is only a bag of accessors. Anyone who needs to know whether a cell identity falls inside a range, or whether two ranges collide, has to compare the begin and end strings themselves. The class's own comment already warns that a plain string comparison puts "9" after "10". The range should answer these questions itself: whether a given CGI lies between its bounds, both ends included, and whether it overlaps another range. Bounds should be compared by numeric value, so unequal lengths and separated formats like "262-01-100-20" are ordered correctly.

The class holds a begin CGI and an end CGI as plain strings in _beginCGI and _endCGI, and exposes them only through getBeginCGIRangeI and getEndCGIRangeI. Nothing in it interprets them. The comment in getEndCGIRangeI says outright that a lexical comparison orders "9" after "10" unless the lengths match. So the class knows the natural way to use its bounds is wrong, but it gives callers nothing better. The range's whole job is to describe an interval of cell identities. Answering "is this CGI in the interval" is the most basic thing it should do, and right now every caller has to write that logic again, probably with String.compareTo.

Take a concrete case. With begin "1", end "10" and candidate "9", String.compareTo says "1" is before "9", which is fine. It also says "9" is after "10", so the candidate falls outside a range it obviously belongs to. Formatted identities fail the same way. Take begin "262-01-100-1", end "262-01-100-20" and candidate "262-01-100-3". The strings first differ where the candidate has '3' and the end has '2', so a lexical check rejects the candidate even though cell 3 lies between cells 1 and 20.

I want an ordering that reads the bounds the way an operator means them. I considered two approaches. One treats a CGI as a single number when it is all digits and falls back to lexical order otherwise. The other is a segment-wise "natural" order: runs of digits are compared by numeric value and every other character is compared as it stands. The first breaks as soon as a separator appears, and nothing in the field comments promises a digit-only format. The second handles both shapes with one rule, so I take it. I also avoid Character.isDigit and accept only '0' to '9', so that other Unicode digit characters do not get mixed into the numeric runs.

Two digit runs are compared by first stripping leading zeros, keeping a single "0" for an all-zero run. The shorter run is then the smaller, and runs of equal length compare character by character. That needs no BigInteger and has no overflow limit. A consequence is that "009" and "9" compare as equal. For range checks that is what I want, since the value is the same. It does make the ordering inconsistent with String.equals, and I will say so in the comment instead of hiding it. When one string runs out before the other, the longer one sorts after, so "262-01" comes before "262-01-5".

Bounds coming from the database may carry padding, so I trim both bounds and the candidate before comparing. A null candidate is treated as empty. An empty candidate is never contained, because "" is also the value an unset bound holds, and matching it against anything would be meaningless. This is part of what containment means here, not a general null guard.

The same reasoning decides what an incomplete range does. _beginCGI and _endCGI default to "". A range with either bound unset, or with the begin after the end under the new ordering, is not a usable interval. I make that a single question the class answers, whether it is well formed. Containment and overlap both return false for a range that is not. I prefer that to reading an empty bound as open-ended. An unset end quietly turning into "matches everything above the start" would be a far worse surprise than no match at all.

Containment then just checks that the trimmed begin is at most the candidate and the candidate is at most the trimmed end, both inclusive. Overlap uses the usual interval test. Two well-formed ranges overlap when each one's begin is at most the other's end. If they only touch at a shared bound, they overlap, which matches the inclusive containment. For the other range's bounds I go through its public getters rather than its fields, so the code reads the same for both sides.

I also expose the ordering itself as a public static Comparator over strings. Callers that sort ranges by their begin, or compare a CGI against a bound they hold themselves, then use exactly the same rule as containment. They do not need a second, drifting copy. The comparator maps null to the empty string and trims, like the instance methods. I write it as an anonymous class with @Override instead of a lambda, to stay close to the file's style and not assume a newer language level than the rest of the code needs. The comparison result uses Integer.compare and Integer.signum, so callers always get -1, 0 or 1.

Comments have to follow. The comment in getEndCGIRangeI about lexical ordering stays true, but it should now point readers to the comparator instead of leaving them with only a warning. The comment in getBeginCGIRangeI notes that it returns just the start, and it should mention the containment check that covers both bounds. The class Javadoc gains a short paragraph that the class now answers containment and overlap and how bounds are compared. The accessors keep returning the raw, untrimmed strings exactly as today. Their behaviour does not change, and the registration and descriptor setup callers use only CGIRange.class, which none of this touches.

Two existing fields are deliberately left out of containment: the effective date and the time zone. Whether a range is currently valid is a separate question. What getEffectiveDateI yields for an unset date through NullConversion.TIMESTAMP_NULL_VALUE still has to be checked before any logic builds on it. Folding the date into containment now would mix two concerns and rest on a value I have not pinned down. Containment answers only the spatial question.

The helpers stay private and static: normalisation, the digit test, the segment-wise comparison, the digit-run comparison and the zero stripping. They are the implementation of the comparator and should not become part of the class's surface. The public additions are only the comparator, the containment check, the well-formedness check and the overlap check. None of them collides with the I-suffixed accessor names that an interface probably declares.

A test should pin down the two examples above. Under the new ordering "9" is inside "1".."10", and "262-01-100-3" is inside "262-01-100-1".."262-01-100-20". Both bounds are inclusive, and "11" and "0" fall outside "1".."10". Padding such as " 5 " is accepted. A null or blank candidate returns false, and so does a range with an empty bound or with its begin after its end. Leading zeros compare equal, so "009" is inside "9".."9". A shorter prefix sorts before a longer string, as "262-01" before "262-01-5". Overlap should hold for ranges that share only an endpoint, and fail for disjoint ones such as "1".."5" against "6".."9". It should also return false when the other range is null or malformed.

Traced through, the examples come out as I intend. Comparing "9" with "10", both start with a digit, the runs "9" and "10" have lengths one and two, so the result is -1 and "9" is at most the end. Comparing "1" with "9" gives -1 on value, so the begin is at most the candidate and containment holds. For the formatted case, every segment matches up to the last run. There 1 against 3 gives -1 and 3 against 20 gives -1 by length, so the candidate lies inside. A plain string comparison would have rejected both.

@@ -11,6 +11,7 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -18,6 +19,9 @@
 /**
  *
  *  The cell global identity (CGI) range defines the area in which a MSC unambiguously identifies VLR's or HLR's in case of inter-BSC location updates for calls directed to subscribers (MSISDN) being active in HPLMN. With increasing number of BSC's in a MSC (e.g. in Low Capacity MSC) the ambiguity of location areas (LAC) is reached and additional unique BSC identifiers have to be evaluated by the MSC for unambiguous resource allocation. If a country has a number plan which uses the Network Destination Codes, the coverage of cell identities (CGI's, GCI's) shall refer to the same area as the network destination code range belonging to this country.
+ * <p>
+ * Besides the plain accessors, a range answers whether a given CGI lies within its bounds and whether it
+ * overlaps another range. Bounds are compared segment by segment, with runs of digits compared by value.
  */
 public class CGIRange extends AbstractDomainObject 
     implements ReferenceDataObject, ReadOnlyObject {
@@ -73,6 +77,20 @@
     protected ValueHolderInterface _Jurisdiction = INIT_REF_DATA_VALUE_HOLDER;
 
     /**
+     * Orders CGI strings the way the range bounds are meant to be read. Leading and trailing
+     * white space is ignored and a null value is treated like an empty string. Runs of the digits
+     * '0' to '9' are compared by their numeric value, so "9" comes before "10" and "009" compares
+     * equal to "9"; all other characters are compared one by one. This ordering is therefore not
+     * consistent with String.equals.
+     */
+    public static final Comparator<String> CGI_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareCGI(normalizeCGI(left), normalizeCGI(right));
+        }
+    };
+
+    /**
      * The mapping is looked up through PCGIRange.
      */
     public static RelationalDescriptor descriptor() throws ComponentException {
@@ -87,6 +105,7 @@
      */
     public String getBeginCGIRangeI() {
         // Despite the name, this returns only the starting CGI as a string, not a range.
+        // Use containsCGI to test a CGI against both bounds.
         return _beginCGI;
     }
 
@@ -131,8 +150,37 @@
      */
     public String getEndCGIRangeI() {
         // Both CGI bounds are strings. A lexical comparison orders "9" after "10" unless the
-        // lengths match.
+        // lengths match; compare bounds with CGI_ORDER instead.
         return _endCGI;
+    }
+
+    /**
+     * Tells whether the given CGI lies within this range, both bounds included.
+     * The comparison follows {@link #CGI_ORDER}.
+     *
+     * @param cgi the cell global identity to test.
+     * @return true if the range is well formed and the CGI lies between its bounds,
+     *         false otherwise, also for a null or blank CGI.
+     */
+    public boolean containsCGI(String cgi) {
+        String candidate = normalizeCGI(cgi);
+        if (candidate.length() == 0 || !isWellFormed()) {
+            return false;
+        }
+        return compareCGI(normalizeCGI(_beginCGI), candidate) <= 0
+            && compareCGI(candidate, normalizeCGI(_endCGI)) <= 0;
+    }
+
+    /**
+     * Tells whether both bounds are set and the starting point does not lie after the end point
+     * according to {@link #CGI_ORDER}.
+     *
+     * @return true if the range describes a usable interval.
+     */
+    public boolean isWellFormed() {
+        String begin = normalizeCGI(_beginCGI);
+        String end = normalizeCGI(_endCGI);
+        return begin.length() > 0 && end.length() > 0 && compareCGI(begin, end) <= 0;
     }
 
     /**
@@ -181,4 +229,75 @@
         // Returns the raw time zone id, not a zone object. Long.MIN_VALUE means unset.
         return _timezoneId;
     }
+
+    /**
+     * Tells whether this range and the given one share at least one CGI, bounds included.
+     * The comparison follows {@link #CGI_ORDER}.
+     *
+     * @param other the range to compare with.
+     * @return true if both ranges are well formed and overlap, false otherwise,
+     *         also for a null range.
+     */
+    public boolean overlaps(CGIRange other) {
+        if (other == null || !isWellFormed() || !other.isWellFormed()) {
+            return false;
+        }
+        return compareCGI(normalizeCGI(_beginCGI), normalizeCGI(other.getEndCGIRangeI())) <= 0
+            && compareCGI(normalizeCGI(other.getBeginCGIRangeI()), normalizeCGI(_endCGI)) <= 0;
+    }
+
+    private static String normalizeCGI(String cgi) {
+        return cgi == null ? "" : cgi.trim();
+    }
+
+    private static boolean isCGIDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareCGI(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isCGIDigit(a) && isCGIDigit(b)) {
+                int startLeft = i;
+                int startRight = j;
+                while (i < left.length() && isCGIDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isCGIDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(left.substring(startLeft, i), right.substring(startRight, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
